When the enter-game response reports success but its payload turns out to be malformed, the handler still acts on part of it. It publishes state 1, saves the login and float-window switches, and may even start the version update flow. Only then does it hit the bad field and flip the state to -1. A response with a non-object "simple_switch" is the clearest case. Anything watching the game state can briefly see success for a login that fails, and the device keeps settings from a response that was rejected. A rejected response should leave no trace besides the -1 state, and success should be reported only once the response is fully accepted.

Today the success branch of `onFinish` does its work in the order the fields appear. It sets the game state to 1 first and only then reads "data". It writes the five feature switches through ResourceUtils, builds a VersionUpdater if "updateInfo" has a positive versionCode and a non-empty url, and last of all reads "simple_switch" with `getJSONObject`. Any exception in that sequence lands in the catch, which sets -1. The existing comments already admit this: state 1 can be overwritten by the catch.

So the final state value is correct, but everything that happened before the throw stays done. The problem is ordering. Reading the response and applying it are interleaved, so the first throw can arrive after side effects have already run.

Take a response with code 1 and a "data" object holding "floatWindow": true, an "updateInfo" with "versionCode": 5 and a non-empty "url", and "simple_switch": "on". Today the handler sets state 1. It stores float ball true and the four login options true, then creates a VersionUpdater and calls `handleUpdate(5, 1, url, "")`, since forcedUpdate is missing and counts as forced. Then `getJSONObject("simple_switch")` throws because the value is a string, and the catch sets -1. The login fails, yet the user may be facing a forced update prompt and the stored switches reflect a response the handler rejected.

A response whose "data" key is missing fails a little differently today. State 1 is published, then `getJSONObject("data")` throws, then -1 follows. Nothing else gets stored, but the transient 1 is still visible to anything that reads GameStateUtil in between. LoginSdk probably polls or observes that state to decide whether entering the game worked, so the flicker matters.

I want to separate parsing from applying. First read everything the branch needs into locals: the "data" object, the five booleans with their existing defaults, the update values, and whether "simple_switch" exists plus its log_switch value. Every throwing accessor, which means the two `getJSONObject` calls, then runs before any write. Only after that does the handler call ResourceUtils, start the VersionUpdater, store the log switch and, last, set state 1.

With that ordering, the example above throws while reading "simple_switch". No switch is written, no updater is created, and the state goes straight to -1. For a well-formed response, the same five switches get the same values, the updater gets the same four arguments under the same conditions, and the log switch is stored only when the key exists, exactly as now.

I keep the relative order of the side effects as it is today: feature switches, then the update check, then the log switch. That way nothing observable changes for valid responses except when state 1 appears. The update condition becomes a single `versionCode > 0 && !TextUtils.isEmpty(vUrl)` test on the collected locals. That is equivalent to the old nested checks, because the url and name are read only when versionCode is positive and otherwise keep their empty defaults. The locals start at 0 and "", so a missing "updateInfo" still offers no update.

I considered keeping `setState(1)` at the top and only moving the simple_switch read earlier. That would fix the stored settings but not the transient success, and the old comment shows the early 1 was a known compromise, not a requirement.

I also considered setting state 1 right after parsing but before the ResourceUtils writes and the updater. Then a failure inside ResourceUtils or VersionUpdater would still flip 1 to -1. Setting it last means the catch never overrides a published success. One thing still has to be checked: VersionUpdater probably does not read GameStateUtil while `handleUpdate` runs. If it did, it would now see the previous state rather than 1 during that call.

A residual gap remains. If ResourceUtils itself throws halfway through the writes, earlier writes stay stored. That is a storage failure rather than a malformed response, and the catch comment should say plainly what it now covers. The other comments that describe the old order need the same care: the one claiming state is set before "data" is read, and the one saying the simple_switch failure falls to -1 after the fact.

Tests should pin down a few cases. A code 1 response with a string "simple_switch" must end at state -1, with no ResourceUtils write and no VersionUpdater. A code 1 response without "data" must never pass through state 1. A complete valid response must still store the same switch values, invoke the updater with the same arguments and end at state 1. The code 0, non-numeric code and onError paths stay as they are and should keep producing -1.

@@ -42,45 +42,61 @@
             int code = jsonObject.optInt("code", -1);
             Logger.log("SdkOnlineMaster", "ingame result:" + jsonObject.toString());
             if (code == 1) {
-                // The state is set before "data" is read. If "data" is missing, getJSONObject
-                // throws, and the catch overwrites this with -1.
-                GameStateUtil.getInstance().setState(1);
+                // Everything is read from the response before anything is stored. A missing
+                // "data" or a malformed "simple_switch" therefore throws before any switch is
+                // written, and the catch sets -1 without state 1 ever being published.
                 JSONObject data = jsonObject.getJSONObject("data");
                 // When a key is absent, the float window defaults to off and every login option
                 // defaults to on.
-                ResourceUtils.setFloatBallEnabled(context, data.optBoolean("floatWindow", false));
-                ResourceUtils.setNormalLoginEnabled(context, data.optBoolean("normalLogin", true));
-                ResourceUtils.setQuickRegisterEnabled(context, data.optBoolean("quickRegister", true));
-                ResourceUtils.setWechatLoginEnabled(context, data.optBoolean("wechatLogin", true));
-                ResourceUtils.setPhoneLoginEnabled(context, data.optBoolean("phoneLogin", true));
+                boolean floatWindow = data.optBoolean("floatWindow", false);
+                boolean normalLogin = data.optBoolean("normalLogin", true);
+                boolean quickRegister = data.optBoolean("quickRegister", true);
+                boolean wechatLogin = data.optBoolean("wechatLogin", true);
+                boolean phoneLogin = data.optBoolean("phoneLogin", true);
 
                 // 解析更新信息
                 JSONObject updateInfo = data.optJSONObject("updateInfo");
+                int versionCode = 0;
+                int forcedUpdate = 0;
+                String vUrl = "";
+                String vName = "";
                 if (updateInfo != null) {
                     Logger.log("SdkOnlineMaster", "handleMessage:1 vinfo=" + updateInfo.toString());
-                    int versionCode = updateInfo.optInt("versionCode", 0);
+                    versionCode = updateInfo.optInt("versionCode", 0);
                     // A missing or non-positive versionCode means no update is offered.
                     if (versionCode > 0) {
                         // A missing forcedUpdate counts as forced, so it is passed as 1.
-                        int forcedUpdate = updateInfo.optBoolean("forcedUpdate", true) ? 1 : 0;
-                        String vUrl = updateInfo.optString("url", "");
-                        String vName = updateInfo.optString("versionName", "");
-                        // Without a download URL, no VersionUpdater is created even when
-                        // versionCode is positive.
-                        if (!TextUtils.isEmpty(vUrl)) {
-                            VersionUpdater versionUtils = new VersionUpdater(context);
-                            versionUtils.handleUpdate(versionCode, forcedUpdate, vUrl, vName);
-                        }
+                        forcedUpdate = updateInfo.optBoolean("forcedUpdate", true) ? 1 : 0;
+                        vUrl = updateInfo.optString("url", "");
+                        vName = updateInfo.optString("versionName", "");
                     }
                 }
                 // The log switch is written only when the key exists. Otherwise this handler
                 // leaves it untouched.
-                if (data.has("simple_switch")) {
-                    // getJSONObject throws if "simple_switch" is not an object, so the state falls
-                    // to -1 in the catch.
-                    int logSwitch = data.getJSONObject("simple_switch").optInt("log_switch", 0);
+                boolean hasLogSwitch = data.has("simple_switch");
+                int logSwitch = 0;
+                if (hasLogSwitch) {
+                    // getJSONObject throws if "simple_switch" is not an object. That happens before
+                    // anything is stored, so the state falls to -1 in the catch.
+                    logSwitch = data.getJSONObject("simple_switch").optInt("log_switch", 0);
+                }
+
+                ResourceUtils.setFloatBallEnabled(context, floatWindow);
+                ResourceUtils.setNormalLoginEnabled(context, normalLogin);
+                ResourceUtils.setQuickRegisterEnabled(context, quickRegister);
+                ResourceUtils.setWechatLoginEnabled(context, wechatLogin);
+                ResourceUtils.setPhoneLoginEnabled(context, phoneLogin);
+                // Without a download URL, no VersionUpdater is created even when
+                // versionCode is positive.
+                if (versionCode > 0 && !TextUtils.isEmpty(vUrl)) {
+                    VersionUpdater versionUtils = new VersionUpdater(context);
+                    versionUtils.handleUpdate(versionCode, forcedUpdate, vUrl, vName);
+                }
+                if (hasLogSwitch) {
                     ResourceUtils.setLogSwitch(context, logSwitch);
                 }
+                // State 1 is published only after the response has been read and applied in full.
+                GameStateUtil.getInstance().setState(1);
             } else if (code == 0) {
                 Logger.log("SdkOnlineMaster", "INGAME_URL:state == 0: inGameFail");
                 GameStateUtil.getInstance().setState(-1);
@@ -88,8 +104,8 @@
                 GameStateUtil.getInstance().setState(-1);
             }
         } catch (Exception e) {
-            // This also catches failures from ResourceUtils or VersionUpdater after state 1 was
-            // set, so the final state is -1.
+            // This also catches failures from ResourceUtils or VersionUpdater. State 1 is set only
+            // after both, so a response that ends here never publishes success.
             GameStateUtil.getInstance().setState(-1);
             e.printStackTrace();
             Logger.log("SdkOnlineMaster", "INGAME_URL:Exception： inGameFail");
